When this preview screen is recreated (after a rotation it does not handle itself, or after the process is restored), it opens on the start position from the launching intent again. The item the user had swiped to is lost. This is worst in album mode, where someone browsing hundreds of items past the start is thrown back to the start item. The screen should reopen on the item that was visible when it went away. It should fall back to the intent's start position only when no usable saved position exists. Launches from a fresh intent must behave exactly as today.

onSaveInstanceState writes only the selection under "selected_media" and the album id under "album_id". Nothing records which page of the pager is showing. onCreate ignores its savedInstanceState and calls initData. initData always takes startPosition from getStartPos(), which probably reads the launching intent. So a recreated activity has no idea where the user was and starts over from the original start position.

The two modes are affected differently. In album mode, startLoading asks for page 0 with loadPage(albumId, startPosition, loadedPages). showMedia then appends batches and calls updatePageVisibility, which jumps once to startPosition when that index falls inside the loaded items. Because startPosition is the intent value, the jump lands on the original item, not the one the user had reached. The pager's own saved state probably cannot help here. When the view state comes back, the adapter list is still empty, so any restored index collapses to 0 before the album batches arrive. In preview mode the pager probably restores its own item, because its adapter is filled in startLoading. Even so, startLoading first sets currentMedia and the title from startPosition, so the activity's idea of the current item depends on the intent value too.

The cleanest fix is to make startPosition itself carry the restored value, because every later step already keys off it. loadPage copies it into loadedCount, so the first album title becomes the restored one-based position. updatePageVisibility waits for and jumps to it. startLoading in preview mode uses it for currentMedia, the title and setCurrentItem. If I add a separate field and teach each of those places about it, the same decision ends up spread over four spots. Overwriting startPosition once, inside initData and before startLoading runs, keeps the onCreate ordering the class comment insists on and changes nothing downstream.

Saving the position needs some care. The obvious value is viewPager.getCurrentItem(), but in album mode that is wrong before the start item has loaded. Until updatePageVisibility sets itemShown, the pager is hidden and still sits at 0 while the spinner is shown. If the screen is torn down during that window, saving 0 would move the user to the first item they never asked for. So a small helper returns startPosition when viewPager is null, or when loadAll is set and itemShown is still false. Otherwise it returns the current pager item. In preview mode itemShown is never set, but loadAll is false there, so the helper always reads the pager, which startLoading has already positioned.

Restoring needs a bounds rule per mode. Preview mode's startLoading calls selectedMedias.get(startPosition), and its comment warns that this throws if the index is outside the list. A saved position must therefore be accepted there only when it is below medias.size(). At that point in initData, medias is the copy of selectedMedias made just above, so its size matches the list that get indexes. If the selection that comes back after recreation is shorter, the check also catches it and keeps the intent position. If selectedMedias is null, medias is empty and any saved value is refused. In album mode the loaded list is empty at restore time, so the only sensible check is that the value is not negative. updatePageVisibility already keeps the spinner up while pos >= medias.size(), and showMedia loads more pages through loadMoreIfNeeded while items remain. A missing key or a negative value leaves startPosition untouched.

That ordering means the restore has to run at the end of initData, after medias is filled. So initData takes the Bundle and hands it to the restore helper as its last step, and onCreate passes savedInstanceState through. initData is private and has no other callers here, so changing its signature is safe. The new saved-state key is a private constant. Unlike EXTRA_TYPE_BACK, it is read only by this class, and it sits beside the existing keys without changing "selected_media" or "album_id".

Take an album opened at startPosition 4 where the user swipes to position 1200 before a rotation. Today the new instance starts at 4. Page 0 loads, updatePageVisibility jumps to 4, and the title reads 5 out of the total. With the change, 1200 is saved because itemShown is true and the pager reports 1200. initData restores startPosition to 1200 and loadPage sets loadedCount to 1200. The first batch of 1000 items keeps the spinner up, with the title already set to 1201 by the pre-increment. After the second batch, updatePageVisibility jumps to 1200 and shows the pager.

Now take a preview of five selected items, opened at 0, where the user is on the fourth page. Today the recreated screen computes currentMedia from index 0 and titles it 1 of 5. With the change, 3 is saved. Since 3 < 5 it is accepted, so startLoading picks selectedMedias.get(3), titles it 4 of 5 and calls setCurrentItem(3, false). That agrees with whatever the pager restores on its own. The select icon drawn from currentMedia then matches the visible page.

One case stays deliberately unchanged. If recreation happens in album mode before the first jump, the helper saves the pending startPosition. The new instance behaves exactly like the old one, with the spinner followed by a jump to the same target. A launch from a fresh intent has no savedInstanceState, so the helper returns immediately and every value is the same as today, including the preview mode behaviour of throwing on an out-of-range intent position. I am not restoring the selection itself. Whether the base class already reads the saved "selected_media" back is a separate question from this one.

Two comments need updating. The one in onSaveInstanceState says only the selection and album id are saved, and that becomes false. The startPosition field should say where its value can now come from. The loadedCount and updatePageVisibility comments still hold, since they describe behaviour in terms of startPosition, which is exactly what is being restored.

A test should recreate an album-mode activity after swiping past the first batch. It should then check that the pager is hidden until the batch holding the saved index arrives, and that it opens on that index with the matching one-based title. Another test should recreate before the first jump and confirm the target is still the intent's start position. For preview mode, a test should check that a saved index inside the list selects that media and titles it correctly. A saved index at or beyond the list size should fall back to the intent position without throwing.

@@ -53,6 +53,11 @@
     public static final String EXTRA_TYPE_BACK =
             "mediaselector.ui.BoxingViewActivity.type_back";
     /**
+     * Saved-state key for the pager position the user was on, so a recreated screen returns to
+     * that item instead of the start position from the intent.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
      * Items backing the pager. The adapter holds this same list reference, so addAll followed by
      * notifyDataSetChanged shows the new pages.
      */
@@ -81,6 +86,10 @@
     private int loadedPages;
     private long albumId;
     private int maxCount;
+    /**
+     * Item the pager opens on. It comes from the intent, or from the saved position when the
+     * screen is recreated.
+     */
     private int startPosition;
     private BaseMedia currentMedia;
     private boolean loadAll;
@@ -98,7 +107,7 @@
         // Order matters: startLoading needs the toolbar, the fields filled by initData, and the
         // adapter and pager made in initView.
         initToolbar();
-        initData();
+        initData(savedInstanceState);
         initView();
         startLoading();
     }
@@ -181,11 +190,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the selection and the album id are saved. Loaded album items are not saved.
+        // The selection, the album id and the visible position are saved. Loaded album items are
+        // not saved, so album mode pages them in again and then jumps to the saved position.
         if (selectedMedias != null) {
             outState.putParcelableArrayList("selected_media", selectedMedias);
         }
         outState.putLong("album_id", albumId);
+        outState.putInt(KEY_CURRENT_POSITION, getVisiblePosition());
         super.onSaveInstanceState(outState);
     }
 
@@ -257,6 +268,37 @@
     private void deselectCurrent() {
         selectedMedias.remove(currentMedia);
         currentMedia.setSelected(false);
+    }
+
+    /**
+     * Position to reopen on. Once the pager shows an item it is the current pager item. In album
+     * mode, before the start item has loaded, the pager still sits at 0, so the pending
+     * startPosition is kept instead.
+     */
+    private int getVisiblePosition() {
+        if (viewPager == null || (loadAll && !itemShown)) {
+            return startPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces startPosition with the saved position. Preview mode only accepts positions inside
+     * the passed list, since startLoading indexes it; album mode accepts any non-negative position
+     * and keeps paging until it is loaded.
+     */
+    private void restorePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        if (saved < 0) {
+            return;
+        }
+        if (!loadAll && saved >= medias.size()) {
+            return;
+        }
+        startPosition = saved;
     }
 
     private void initToolbar() {
@@ -345,7 +387,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         selectedMedias = getSelectedImages();
         albumId = getAlbumId();
         startPosition = getStartPos();
@@ -359,6 +401,8 @@
             // keeps its page.
             medias.addAll(selectedMedias);
         }
+        // Runs after medias is filled, since preview mode checks the saved position against it.
+        restorePosition(savedInstanceState);
     }
 
     private void initView() {
